The explore screen's presentation model writes several of its search rules out twice. The check for a search link, the rebuilding of a result with other content, and the rule that an empty filter lets everything through each appear in two copies. The progress condition and the pairing of results with their queries are packed into dense inline expressions. Anyone changing one copy can easily miss the other. Please state each rule once, in a readable form. This is a pure cleanup: the catalogue, search results, filtering, progress and menu must behave exactly as they do today.

The search side of this class is correct as far as I can read it, but it repeats itself. A search link is recognised once with an `is` check to decide whether the search starts open, and again with an `as?` cast to seed the query. Both lines answer the same question about `inputData`, and nothing ties them together. If someone changes what counts as a search link, the screen could open the search with an empty query, or seed a query behind a closed search.

The second repetition is in `search`. The branch for filters without text unpacks the explore model and builds a new `Data` from a different content plus the old `loading` and `error`. A few lines later the common `map` does the same to narrow the result. Each copy has to remember to carry both flags in the right positions. Forgetting one would silently lose an error or a loading state, which is an easy slip in a positional constructor call.

The third is in `Query.matches`. The trip type clause and the region clause have the same shape: a null or empty filter passes, otherwise at least one of the itinerary's elements must have a listed id. Only the collection, the filter and the id property differ. The comment above has to explain the shared rule and the combination of the two clauses in one breath, a sign that two ideas are sitting in one expression.

The remaining awkwardness is density rather than duplication. The progress condition is a four-part boolean squeezed into a `doOnNext`, with its explanation attached to `uiState` as a whole. The lambda in `domainState` has an inner `query` parameter that shadows the relay of the same name, and then the destructured `query` shadows it again. A reader has to work out which of the three is meant each time.

For the link, I do the cast once into a private property declared ahead of both relays. Order matters here, because Kotlin runs property initialisers from top to bottom; a later declaration would still be null when the relays are created. `searchOpened` then starts from whether that property is non-null, which is exactly what the `is` check says, and the query is seeded through the same `let` with the same empty `Query` as fallback.

I consider folding `searchOpened` and `query` into one relay, since closing the search updates both. I decide against it. Today `onMenuClick` sends two values one after the other, and `combineLatest` reacts to each. A single relay would change how many intermediate states reach the mapper, and it would need extra care so that merely opening the search does not start a new one. That is a behaviour question, not a cleanup.

The pairing of a result with its query becomes its own observable, `searchResults`, still built from `distinctUntilChanged` and `switchMap` on the query relay. It is cold, so declaring it as a property starts nothing by itself; the work begins when `combineLatest` subscribes, as it does now. `domainState` is then left with three plain sources and a combiner that builds a `DomainState`. I keep the order of the sources, so the first combined value depends on the same emissions as before.

Progress moves into a small function, `showsProgress`, with its two reasons named. Take a model with `loading` false and content present, an open search and a search result with `loading` true. The present expression evaluates the first half to false and the second to true, so progress is on. The new function gives `modelPending` false and `searchPending` true, and returns true. With the search closed and the same loading result, both forms return false. I pass the state as a parameter rather than a receiver, because the class has its own `searchOpened` relay and an unqualified name would invite confusion.

For results, I add one helper on `Data` that takes the new content and keeps `loading` and `error`. I give it the finished content rather than a transform function. That lets the existing safe-call chain over `regions` stay exactly as written, with no guess about which parts of the model can be null. A null content stays null through both steps, so a model that is still loading without content does not turn into an empty list.

I also split the choice of source from the narrowing. `candidates` holds the three-way `when`: nothing for an empty query, the catalogue for filters alone, the repository's search for text. `search` then narrows whatever comes out. In the present code the `map` hangs off the closing brace of the `when`, where it is easy to miss that it applies to every branch. Giving the branches a declared return type also states what the bare `Data()` holds.

The filter rule becomes a generic `passes` on a nullable collection, taking the filter and a function that reads an element's id. I prefer a selector to mapping the ids into a list first, because an absent filter then returns before any element is looked at, as the present short circuit does. Both sides are typed as `Collection`, which should suit the lists the fields probably are; the compiler settles that.

Take a query with `tripTypeIds` [2] and `regionsIds` null, against an itinerary with trip types 2 and 5. At present the first clause finds 2 in the list and the second passes on the null filter, so the itinerary is kept; `passes` returns true for both and gives the same. If the itinerary's `tripTypes` is null, `orEmpty` yields no elements, `any` is false, and it is dropped in both versions.

One thing I notice and leave alone: the explore model in `domainState` is read again through `repeatWhen`, while the filters-only branch reads it without any repeat. Sharing one read would look like more deduplication, but it would change when filtered results refresh, so it does not belong here. Outside this class, the explore screen constructs the presentation model and the trip type presentation model uses `RELOAD_SECONDS` for its own repeat. The constructor and that constant keep their form, and everything I introduce is private.

The comment in `onMenuClick` credits the `switchMap` with dropping a running search; I reword it to name `searchResults`, where that operator now sits. Tests should pin what must not move: a search link starting open with its filters and text, a filters-only query keeping `loading` and `error` while narrowing, an itinerary failing one of two filters being dropped, and progress for the loading combinations above. Closing the search while one is still running deserves a case too, ending in an empty result and a closed search.

@@ -49,14 +49,18 @@
     val searchVisibilityState = state<Boolean>()
     val menuState = state<List<MenuItem>>()
 
-    // a search link opens with its filters and text
-    private val searchOpened = BehaviorRelay.createDefault(inputData is InputData.SearchResult)
+    /** The search link the screen was opened with, or null for any other input. */
+    private val searchLink = inputData as? InputData.SearchResult
+
+    /** Whether the search is open; a search link opens it from the start. */
+    private val searchOpened = BehaviorRelay.createDefault(searchLink != null)
+
     /**
      * A search link seeds the query with its filters and text; any other input starts from an
      * empty Query.
      */
     private val query = BehaviorRelay.createDefault(
-        (inputData as? InputData.SearchResult)?.let { Query(it.tripTypeIds, it.regionsIds, it.query) } ?: Query()
+        searchLink?.let { Query(it.tripTypeIds, it.regionsIds, it.query) } ?: Query()
     )
 
     /** The typed text; the link's filters stay. */
@@ -66,27 +70,29 @@
         doOnNext { text -> query.accept(query.value!!.copy(text = text)) }
     }
 
+    /**
+     * Each result paired with the query it answers, so DomainState can record whether that query
+     * was empty. distinctUntilChanged skips a search for an equal query. switchMap drops the
+     * results of a query once a newer one arrives.
+     */
+    private val searchResults: Observable<Pair<Query, Data<List<Itinerary>>>> = query
+        .distinctUntilChanged()
+        .switchMap { current -> search(current).map { current to it } }
+
     private val domainState = state {
         // combineLatest waits until each source has emitted once, then emits again on any change.
-        // distinctUntilChanged skips a search for an equal query. switchMap drops the results of a
-        // query once a newer one arrives. Each result is paired with its query, so DomainState can
-        // record whether that query was empty.
         Observables.combineLatest(
             // the model ends on a missing part (the operator, before the first sync): it is read again at the sync's pace
             dataRepository.observeExploreModel().repeatWhen { it.delay(RELOAD_SECONDS, TimeUnit.SECONDS) },
             searchOpened,
-            query.distinctUntilChanged().switchMap { query -> search(query).map { query to it } }
-        ) { model, opened, (query, result) -> DomainState(model, result, opened, query.isEmpty()) }
+            searchResults
+        ) { model, opened, (answered, result) -> DomainState(model, result, opened, answered.isEmpty()) }
     }
 
-    /**
-     * Progress shows while the model is still loading with no content, or while an open search is
-     * loading. For example, a loaded catalogue with an open search that is still loading keeps the
-     * progress on.
-     */
+    /** Sets the progress first, then maps the DomainState and fills the screen's states from it. */
     private val uiState = state {
         domainState.observable
-            .doOnNext { progressState accept ((it.model.loading && it.model.content == null) || (it.searchOpened && it.searchResult.loading)) }
+            .doOnNext { progressState accept showsProgress(it) }
             .map { mapper.mapState(it) }
             .doOnNext {
                 // Each mapped emission pushes all four states from the same UiState.
@@ -95,6 +101,17 @@
                 menuState accept it.menu
                 itemsState accept it.items
             }
+    }
+
+    /**
+     * Progress shows while the model is still loading with no content, or while an open search is
+     * loading. For example, a loaded catalogue with an open search that is still loading keeps the
+     * progress on.
+     */
+    private fun showsProgress(domain: DomainState): Boolean {
+        val modelPending = domain.model.loading && domain.model.content == null
+        val searchPending = domain.searchOpened && domain.searchResult.loading
+        return modelPending || searchPending
     }
 
     override fun onCreate() {
@@ -121,40 +138,50 @@
             ExploreScreenStateMapper.SEARCH -> searchOpened.accept(true)
             ExploreScreenStateMapper.CLOSE_SEARCH -> {
                 searchOpened.accept(false)
-                // With the query reset, search emits an empty result and the switchMap drops any
-                // search still running.
+                // With the query reset, searchResults emits an empty result and drops any search
+                // still running.
                 query.accept(Query())
             }
         }
     }
 
+    /** The query's candidates, narrowed to its trip types and regions. */
+    private fun search(query: Query): Observable<Data<List<Itinerary>>> =
+        candidates(query).map { result -> result.withContent(result.content?.filter { query.matches(it) }) }
+
     /**
-     * The server's (offline: the cache's) matches for the text, or the whole catalogue for filters
-     * alone, narrowed to the query's trip types and regions.
+     * The itineraries before narrowing: the server's (offline: the cache's) matches for the text,
+     * or the whole catalogue for filters alone.
      */
-    private fun search(query: Query): Observable<Data<List<Itinerary>>> = when {
+    private fun candidates(query: Query): Observable<Data<List<Itinerary>>> = when {
         // An empty query searches nothing: it emits a single Data() and the mapper shows the
         // catalogue.
         query.isEmpty() -> Observable.just(Data())
         // Filters without text reuse the explore model: the itineraries of all regions, each kept
         // once by id, since one itinerary can sit in several regions.
         query.text.isNullOrEmpty() -> dataRepository.observeExploreModel().map { model ->
-            Data(model.content?.regions?.flatMap { it.itineraries }?.distinctBy { it.itineraryId }, model.loading, model.error)
+            model.withContent(model.content?.regions?.flatMap { it.itineraries }?.distinctBy { it.itineraryId })
         }
         else -> dataRepository.search(query.text.orEmpty())
-    }.map { result ->
-        Data(result.content?.filter { query.matches(it) }, result.loading, result.error)
     }
 
+    /** Other content under the same loading and error. */
+    private fun <T : Any> Data<*>.withContent(content: T?): Data<T> = Data(content, loading, error)
+
     /**
-     * A null or empty filter lets everything through. Otherwise the itinerary needs at least one
-     * listed trip type and at least one listed region, and both conditions must hold. Example:
-     * tripTypeIds [2] with regionsIds null keeps any itinerary that has trip type 2, in any
-     * region.
+     * Both filters must let the itinerary through. Example: tripTypeIds [2] with regionsIds null
+     * keeps any itinerary that has trip type 2, in any region.
      */
     private fun Query.matches(itinerary: Itinerary) =
-        (tripTypeIds.isNullOrEmpty() || itinerary.tripTypes.orEmpty().any { it.tripTypeId in tripTypeIds }) &&
-            (regionsIds.isNullOrEmpty() || itinerary.regions.orEmpty().any { it.regionId in regionsIds })
+        itinerary.tripTypes.passes(tripTypeIds) { it.tripTypeId } &&
+            itinerary.regions.passes(regionsIds) { it.regionId }
+
+    /**
+     * A null or empty filter lets everything through. Otherwise at least one element needs an id
+     * listed in the filter, so a null or empty collection does not pass.
+     */
+    private fun <E, T> Collection<E>?.passes(filter: Collection<T>?, idOf: (E) -> T): Boolean =
+        filter.isNullOrEmpty() || this.orEmpty().any { idOf(it) in filter }
 
     companion object {
         /** The pace of the catalogue's sync (SyncRepository.pollData). */
